The launcher walks the app screen by screen, but when it stops it never says why. It can end because the home screen settled, because a dialog showed, because a screen started an intent that names no component, because the 30 s cap ran out, or because the package has no launch intent. All of these look alike on the console, so a run that never reached the home screen goes unnoticed. The walk should close by stating plainly why it ended and how long each screen stayed up. Its whole account should also be kept beside the screenshots, since console output is lost once the Maven run scrolls past.

Today start() prints "Server stand-in at …", then one "Screen: X" line per activity it builds, a "Dialog on X" line when a dialog appears, the server requests made while each screen was up, and a "  screenshot …" line from save(). Then it stops the server and returns. Nothing after the outer while loop speaks. The loop has several exits, and all of them leave the console in the same state.

The exits follow from the loop conditions. The outer while runs only while intent is non-null, intent.getComponent() is non-null and the 30 s deadline has not passed. The inner loop runs while intent is null and the deadline has not passed. It also has one explicit break: once settle (3 s after the screen was set up) has passed and either the activity is a StartActivity or shownDialog is non-null, it sets intent to null and breaks. So after the inner loop, a null intent means one of two things. Either that break fired, or the deadline ran out while the screen sat there. A non-null intent with no component means the screen started something implicit, such as a view or share intent, and the outer loop quietly gives up. A non-null intent with a component only ends the walk if the deadline passed between the inner and outer checks. Finally, if getLaunchIntentForPackage returns null, no screen is ever built and the only output is the server line.

Only the first of these is the success the class javadoc promises ("follows the program until the home screen (StartActivity) shows"). The others are the cases a person running mvn -B test -Dtest=AppLauncher most needs to notice. That is especially true with -Dstatus=3, where the service is off and the app probably stops on a dialog or a splash screen. At present you have to infer the reason from which "Screen:" line came last and from whether a dialog screenshot exists. That fails for the implicit-intent case, which leaves no trace at all.

I want two things from this. First, a final "Walk ended: …" line that names the reason. Second, a per-screen "  up for N ms" line so a 30 s timeout on one screen stands out from a quick hop. Both should also be kept in a text file next to the screenshots. The screenshots already live under target/screens and survive the run. The console does not, and the account is what makes the numbered PNGs readable.

To keep the file and the console identical, I route every line the walk prints through one small private helper, say(String). It prints the line and appends it, plus a line separator, to a StringBuilder field. Every existing System.out.println in start() and the one in save() switches to say(). The texts stay exactly as they are, so nobody reading the console sees any change apart from the new lines. I considered building the file from structured per-screen records instead. The walk is already narrated line by line, though, and a second format would only drift from the console. A plain copy of what was said is the simplest useful thing.

The reason is worked out in two places. The settle break is the one exit that cannot be told apart afterwards, because it sets intent to null just as a deadline exit would. So the break records its own reason in a local String called stopped. If the activity is a StartActivity, the reason is "reached the home screen". Otherwise it says that a dialog had shown, so the walk stopped 3 s after that screen was set up. When both hold, home wins, which matches the order of the condition. Everything else follows from what the outer loop was left with. That needs one more local, last, holding the simple name of the screen built most recently, which stays null if none was built. After server.stop() the chain reads in this order. If stopped is set, that is the reason. If intent and last are both null, there was no launch intent. If only intent is null, the 30 s deadline passed while last was up. If intent has no component, the launch intent or the intent last started names no component, followed by the intent's own toString, which carries its action and data. Otherwise the deadline passed before the named class was built.

I checked that these branches are exhaustive and correct against the loop conditions. Inside the inner loop, intent can only become null again through the break, and the break always sets stopped. So a null intent with stopped unset really does mean the deadline. The case where the launch intent itself lacks a component has last still null, so the wording says "the launch intent" rather than "the intent null started". A deadline that passes right after setup, before the inner loop turns even once, also leaves intent null and stopped unset, and it is correctly reported as the deadline passing on that screen.

Take a normal run where a splash activity starts StartActivity after one second. Today the console shows the two "Screen:" lines, their requests and two screenshots, then nothing. With the new lines the console shows the same lines, plus "  up for" about 1000 ms under the splash screen and about 3000 ms under StartActivity, then "Walk ended: reached the home screen". Now take a run where the splash screen opens a browser intent with no component. Today it looks like the splash screen was the whole app. Now it ends with "Walk ended: the intent SplashActivity started names no component: Intent { act=android.intent.action.VIEW … }" (with whatever the real class name and intent are), which points straight at the cause.

The up-for time is measured from a new local, shown, taken right after setup. settle becomes shown + 3000, which is the same value as before, just computed once. The time is printed after the inner loop, before the request lines, so each screen's block reads in order: name, duration, requests, screenshot. Because it uses wall-clock time, it includes the real Thread.sleep(10) calls and looper work, which is what a person watching the run experiences.

The file is target/screens/walk.txt, written with a FileOutputStream in the same try-with-resources style that save() uses, and encoded as UTF-8 through StandardCharsets. That needs one new import. It is written after the ending line has been said, so the file ends with the reason. A plain System.out line then names where it went, and that line is deliberately not part of the account. The cleanup at the top of start() already deletes everything in target/screens, so an earlier run's walk.txt is removed along with its PNGs. I only reword that comment to say so. mkdirs on the parent covers the no-screen case, where save() never created the directory.

The StringBuilder is an instance field, like shots. JUnit builds a fresh instance per test method, so it starts empty on every run, just as shots starts at zero.

Comments that become incomplete get mended. The header block and the class javadoc gain a sentence about the ending line and the file. The comment at the stop point gains the fact that the home-screen example now ends as having reached the home screen.

I leave the test's pass or fail behaviour alone. Failing when home is not reached would break -Dstatus runs that are meant to stop early, and the task is about saying why, not about judging it. If it is checked by hand, I would confirm four things: a plain run ends on "reached the home screen", walk.txt matches the console line for line up to that point, -Dstatus=3 reports either the dialog stop or the deadline, and a rerun leaves only the new walk.txt.

@@ -5,7 +5,8 @@
  * activity named by the last started intent and turns the main looper in 10 ms steps until that
  * activity starts another one. The inner loop also stops once 3 s have passed on the home screen
  * or after any dialog has shown. After each screen it prints the server requests made since the
- * previous screen and saves a screenshot; the whole walk is capped at 30 s.
+ * previous screen and saves a screenshot; the whole walk is capped at 30 s. At the end it says why
+ * the walk stopped and writes everything it printed to target/screens/walk.txt.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import com.pelvavex.photosuit.StartActivity;
@@ -41,7 +43,9 @@
  * The start command (mvn -B test -Dtest=AppLauncher): starts the server stand-in, points the
  * base_url setting at it, starts the manifest's launcher activity and follows the program until
  * the home screen (StartActivity) shows, printing each screen reached and writing a screenshot of it under
- * target/screens. -Dstatus=N sets the status the stand-in's settings answer (3: service off).
+ * target/screens. The last line printed says why the walk ended (home screen reached, a dialog,
+ * an intent naming no component, or the 30 s deadline), and the whole account is kept in
+ * target/screens/walk.txt. -Dstatus=N sets the status the stand-in's settings answer (3: service off).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +57,15 @@
      */
     private int shots = 0;
 
+    /**
+     * Every line said during the walk, in order; written to target/screens/walk.txt when it ends so
+     * the account of a run stays next to its screenshots.
+     */
+    private final StringBuilder report = new StringBuilder();
+
     @Test
     public void start() throws Exception {
-        // an earlier run's screenshots don't stand among this run's
+        // an earlier run's screenshots and walk account don't stand among this run's
         File[] earlier = new File("target/screens").listFiles();
         // listFiles returns null when target/screens does not exist yet, as on a first run, so the
         // loop condition checks for null first.
@@ -70,7 +80,7 @@
         if (System.getProperty("status") != null) {
             server.setSetting("status", Integer.parseInt(System.getProperty("status")));
         }
-        System.out.println("Server stand-in at " + server.baseUrl());
+        say("Server stand-in at " + server.baseUrl());
         // This has to happen before the first activity is built so that its requests reach the
         // stub server.
         AppUtils.setPreference(RuntimeEnvironment.getApplication(), "base_url", server.baseUrl());
@@ -86,6 +96,10 @@
         Dialog shownDialog = null;
         // Index into server.requests() of the first request not yet printed.
         int served = 0;
+        // Simple name of the screen built last; null until the first one is built.
+        String last = null;
+        // Set when the settle stop ends the walk, saying why; null while the walk goes on.
+        String stopped = null;
         long deadline = System.currentTimeMillis() + 30000;
         // Ends when a screen started nothing, when the started intent has no explicit component,
         // or when the 30 s deadline passes.
@@ -93,12 +107,14 @@
             // asSubclass throws ClassCastException if the named component is not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            System.out.println("Screen: " + screen.getSimpleName());
+            say("Screen: " + screen.getSimpleName());
+            last = screen.getSimpleName();
             // Cleared so that the inner loop waits for this screen's own next start rather than
             // the intent that opened it.
             intent = null;
             // The settle window ends 3 s after this screen was set up.
-            long settle = System.currentTimeMillis() + 3000;
+            long shown = System.currentTimeMillis();
+            long settle = shown + 3000;
             while (intent == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 // getNextStartedActivity removes the intent it returns; a non-null value ends the
@@ -109,13 +125,16 @@
                 // shownDialog stops a dialog from being saved twice.
                 if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
                     shownDialog = dialog;
-                    System.out.println("Dialog on " + screen.getSimpleName());
+                    say("Dialog on " + screen.getSimpleName());
                     save(dialog.getWindow().getDecorView(), screen.getSimpleName() + "-dialog");
                 }
                 // Stop point: once settle has passed, an intent caught in this turn is dropped, so
                 // the outer loop ends after this screen. For example, the home screen built at t=0
-                // breaks out at about t=3 s with intent null.
+                // breaks out at about t=3 s with intent null, and the walk ends as having reached
+                // the home screen.
                 if ((activity instanceof StartActivity || shownDialog != null) && System.currentTimeMillis() > settle) {
+                    stopped = activity instanceof StartActivity ? "reached the home screen"
+                            : "a dialog had shown, so the walk stopped 3 s after " + screen.getSimpleName() + " was set up";
                     intent = null;
                     break;
                 }
@@ -123,9 +142,11 @@
                 // producing its replies.
                 Thread.sleep(10);
             }
+            // How long this screen was up before it started another or the walk stopped on it.
+            say("  up for " + (System.currentTimeMillis() - shown) + " ms");
             // subList(served, size) prints only the requests made while this screen was up.
             for (String request : server.requests().subList(served, server.requests().size())) {
-                System.out.println("  server stand-in answered: " + request);
+                say("  server stand-in answered: " + request);
             }
             served = server.requests().size();
             // The screenshot is taken after the inner loop, so it shows the screen as it was when
@@ -133,6 +154,28 @@
             save(activity.getWindow().getDecorView(), screen.getSimpleName());
         }
         server.stop();
+        // Only the settle stop sets stopped; every other end follows from the intent the outer loop
+        // was left with and from whether any screen was built.
+        String ending;
+        if (stopped != null) {
+            ending = stopped;
+        } else if (intent == null && last == null) {
+            ending = "the package has no launch intent";
+        } else if (intent == null) {
+            ending = "the 30 s deadline passed while " + last + " was up";
+        } else if (intent.getComponent() == null) {
+            ending = (last == null ? "the launch intent" : "the intent " + last + " started")
+                    + " names no component: " + intent;
+        } else {
+            ending = "the 30 s deadline passed before " + intent.getComponent().getClassName() + " was built";
+        }
+        say("Walk ended: " + ending);
+        File walk = new File("target/screens/walk.txt");
+        walk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(walk)) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Walk account " + walk.getPath());
     }
 
     private void save(View view, String name) throws Exception {
@@ -148,6 +191,14 @@
             // PNG is lossless, and the quality argument has no effect for PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screenshot " + file.getPath());
+        say("  screenshot " + file.getPath());
+    }
+
+    /**
+     * Prints one line of the walk and keeps it for target/screens/walk.txt.
+     */
+    private void say(String line) {
+        System.out.println(line);
+        report.append(line).append(System.lineSeparator());
     }
 }
